When an alert dialog carries long content, such as a long message on a small or landscape screen, the scrolling part takes all the available height and the buttons below it are squeezed out, so the user cannot confirm or cancel with them. Two long button labels also fight for one row, and the second is crushed into whatever width remains.

The buttons should stay usable however long the content is. They should move onto separate rows, primary on top, when they do not fit side by side. While content remains below, a thin line above the buttons should say so. Short dialogs should look as they do now.

The dialog is an outer Column with two children: an inner Column that holds the title and body and scrolls, and after it a Row with up to two text buttons. The comment on the inner Column says the button row is a separate sibling and does not scroll with the content. That is true, but it suggests the row is safe at the bottom, and it is not.

The cause is the order in which a Column measures children that have no weight. It goes from top to bottom and offers each child only the height the earlier ones have left. A verticalScroll container accepts as much height as its content wants, up to the limit it is given. So once the title and body are taller than the window, the inner Column claims the whole limit and the Row is measured with nothing.

Take a dialog with 600 units of height available, buttons that need 52, and text of 900 with 40 of padding in total. Today the inner Column is offered 600 and takes 600, and the Row is offered 0, so no button can be seen or tapped. With short content, say 200 including padding, the Column takes 200, the Row takes its 52, and the dialog is 252 tall. That explains why the fault is easy to miss with brief messages.

The remedy the layout itself offers is a weight on the scrolling child. A Column measures its unweighted children first and shares the remainder among the weighted ones. In the long example the buttons get their 52 and the content is offered 548. After padding, the scrolling window is 508, so the scroll range runs from 0 to 392. I need fill = false as well, because a plain weight would stretch a short dialog to the full height. With it off, the short example still comes to 252.

I consider two alternatives. One is a fixed or fractional maximum height on the content, but any number I pick is wrong for some screen or font size. The other is moving the buttons inside the scrolling part, which makes them reachable but forces the user to scroll through everything just to cancel. The weight needs no number and keeps the buttons in view, so I prefer it. I leave the title scrolling with the body, since a pinned long title would eat into the same scarce height.

Once the buttons stay in place, the content is cut off above them, and the cut can fall neatly between two lines of text. A reader may then take the message as finished. A thin line at the bottom of the content, present only while the scroll value is below its maximum, settles that. In the long example it shows from 0 up to 391 and goes away at 392. In the short one the maximum is 0, the test 0 < 0 is false, and nothing is drawn.

I want that line drawn rather than composed as a Divider inside an if. Before the first measurement the maximum of a scroll state is a huge placeholder, so a test made during composition would be true for every dialog and could flash a line for a frame. Reading the state in drawBehind happens after layout, when the maximum is real. It also avoids recomposing the dialog while the user scrolls. Because the drawing sits on the content's own bottom edge, it takes no space and short dialogs do not grow.

The place of drawBehind in the modifier chain matters. Before the padding, its size covers the padded area, so the line spans the full width of the dialog and lies clear of the text. After the verticalScroll it would belong to the scrolled content and move away with it. For the colour I use the theme's onSurface at 12 percent opacity, which follows light and dark themes without a new constant in the shared dimensions.

The second weakness is horizontal. A Row offers each child the width its predecessors leave. With 328 available, a cancel button of 120 and a primary button that wants 260, the primary is offered 208 and its label wraps or is cut. The primary action is the one that suffers, since it is declared after cancel. Translated labels and large font settings probably make this fairly common.

For this I replace the Row with a small private layout that measures each button against the whole width and compares the sum with the maximum. In the example 120 + 260 is 380, more than 328, so it stacks: the block is 260 wide, the primary sits at the top at x 0, and cancel sits below it at x 140, flush with the end edge. Buttons of 100 and 120 total 220 and stay in a row at x 0 and 100. A flow layout from the foundation library would be shorter, but it is still experimental in many versions, wraps in declaration order and so puts cancel on top.

The edges of that layout deserve care. With both texts null there is nothing to measure, the sum is 0 and the row branch reports a size of 0 by 0, so only the content shows. A single button never exceeds the width it is offered, so it always takes the row branch. placeRelative mirrors the positions in right-to-left languages, as a Row does. Equality counts as fitting, so buttons that fill the width exactly are not stacked.

Both public signatures stay as they are, and the string overload gets the new behaviour because it delegates to the composable one. Callers will notice only the three things asked for. The header comment and the remark that primary sits rightmost have to change, as the latter holds only for the side-by-side case. The Arrangement and Row imports lose their last use. A custom body that brings its own vertical scrolling at unlimited height fails inside verticalScroll already, and that does not change.

A Compose UI test should pin down four things. With a very long body, both buttons are displayed and clicking them calls onPrimary and onClose. With a short body, the dialog stays well below the window height. With two long labels in a narrow window, the primary's bottom is at or above cancel's top and their end edges match. With two short labels, their tops are equal and cancel comes first. The line is best checked with a screenshot, before and after scrolling to the end.

@@ -1,15 +1,15 @@
 /*
  * Shows a modal dialog with a title, scrollable content and a right-aligned row of up to two text
- * buttons. The first overload builds the layout from a composable body. The second wraps a plain
+ * buttons. The buttons stay visible however long the content is, and they stack vertically when they
+ * do not fit side by side. A thin line above them shows that there is more content to scroll to.
+ * The first overload builds the layout from a composable body. The second wraps a plain
  * string in a spacer and body-sized text, then delegates to the first. A tap outside the dialog, a
  * back press and the cancel button all call onClose. The primary button calls only onPrimary, so
  * closing the dialog after that action is up to the caller.
  */
 package com.obtario.mobile.android.ui.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,12 +19,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -58,13 +62,33 @@
             // End alignment pushes the narrower button row to the right, while the content column
             // fills the width and keeps its own Start alignment.
             Column (horizontalAlignment = Alignment.End) {
-                // The title and body scroll together inside this column. The button row is a
-                // separate sibling and does not scroll with them.
+                val scrollState = rememberScrollState()
+                val dividerColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+
+                // The title and body scroll together inside this column. The weight makes the outer
+                // column measure the buttons first, so this part gets only the height they leave.
+                // With fill off, short content still keeps the dialog small.
                 Column (
                     modifier = Modifier
+                        .weight(1f, fill = false)
+                        // The line sits on the bottom edge and takes no space. The scroll state is
+                        // read while drawing, when its maximum has already been measured.
+                        .drawBehind {
+                            if (scrollState.value < scrollState.maxValue) {
+                                val lineWidth = 1.dp.toPx()
+                                val lineY = size.height - lineWidth / 2
+
+                                drawLine(
+                                    color = dividerColor,
+                                    start = Offset(0f, lineY),
+                                    end = Offset(size.width, lineY),
+                                    strokeWidth = lineWidth
+                                )
+                            }
+                        }
                         .padding(Dimens.doubleMargin)
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState),
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text(
@@ -76,10 +100,7 @@
                     body()
                 }
 
-                Row (
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
+                AlertDialogButtons {
                     // If cancelText is null, no cancel button is drawn, and the dialog can then be
                     // closed only by a dismiss request or by the caller.
                     cancelText?.let {
@@ -91,8 +112,9 @@
                         }
                     }
 
-                    // The primary button comes after cancel, so it sits rightmost. If both texts
-                    // are null the row is empty and only the content shows.
+                    // The primary button comes after cancel, so it sits rightmost in a row and on
+                    // top of a stack. If both texts are null there are no buttons and only the
+                    // content shows.
                     primaryText?.let {
                         TextButton(
                             onClick = { onPrimary() },
@@ -139,3 +161,41 @@
         colors
     )
 }
+
+/**
+ * Places the dialog buttons side by side in the order they are declared. If they do not fit next to
+ * each other, they are stacked at the end edge instead, with the last declared button on top.
+ */
+@Composable
+private fun AlertDialogButtons(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Each button is offered the whole width, so a label wraps only when it would not fit on a
+        // row of its own either.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val rowWidth = buttons.sumOf { it.width }
+
+        if (rowWidth <= constraints.maxWidth) {
+            val rowHeight = buttons.maxOfOrNull { it.height } ?: 0
+
+            layout(rowWidth, rowHeight) {
+                var x = 0
+                buttons.forEach { button ->
+                    button.placeRelative(x, 0)
+                    x += button.width
+                }
+            }
+        } else {
+            val stackWidth = buttons.maxOf { it.width }
+            val stackHeight = buttons.sumOf { it.height }
+
+            layout(stackWidth, stackHeight) {
+                var y = 0
+                buttons.asReversed().forEach { button ->
+                    button.placeRelative(stackWidth - button.width, y)
+                    y += button.height
+                }
+            }
+        }
+    }
+}
